ElectrumRadius makes whoever builds it state every radius twice, once as a size and once inside the matching shape. Nothing ties the two together, so adjusting a size and forgetting its shape gives a scale that reports one radius and draws another, with no error anywhere. It should be possible to build the scale from its seven sizes alone and get shapes that are sure to agree with them. Callers that pass their own shapes, including deliberately different ones, must keep working exactly as today, and equality must not depend on which way an instance was built.

ElectrumRadius holds seven radius steps, and each step is a pair: a raw Dp and a RoundedCornerShape. The only way to build one is to supply all fourteen values. The class comment admits the consequence openly: nothing derives a shape from its paired Dp, so the caller has to keep each size and its shape in agreement. That is a rule about the data which the type states and then leaves to chance.

The cause is that the same fact enters through two separate parameters. Suppose a caller has xl = 24.dp with xlShape = RoundedCornerShape(24.dp), and later raises xl to 28.dp without touching the shape. The present constructor accepts that happily. Code that reads xl for a measurement gets 28.dp, while anything clipped with xlShape still has 24.dp corners. The types are right, so the compiler has nothing to object to, and the result is only a small visual mismatch that is easy to miss.

I want a second constructor that takes the seven sizes and builds each shape from its own size with RoundedCornerShape(size). With xl = 28.dp it yields an xlShape of RoundedCornerShape(28.dp), because the value is written once and used for both halves of the pair. Changing the size then moves the shape with it, and forgetting the shape is no longer possible on that path. It delegates to the existing constructor, so there is still one place where the properties are set.

The obvious alternative is to reject disagreement when the object is built. I don't like that here. A RoundedCornerShape can legitimately round only some corners, or use a percentage, and neither compares equal to a uniform shape of the paired size. A strict check would turn such a choice into a crash while a theme is being set up, for callers that work today. The explicit constructor therefore keeps accepting whatever it is given, including xl = 28.dp beside a 24.dp shape.

The other alternative is to give each shape parameter a default derived from the size before it. It is shorter, but it changes what an incomplete call means. Today, leaving out a shape fails to compile; with defaults, someone who intends a special shape for one step and forgets it gets a uniform one without a word. The parameters are also interleaved, so a sizes-only call would work only with named arguments. Two distinct constructors keep the intent clear: either all shapes follow the sizes, or all of them are spelled out.

Existing calls have to resolve as they do now. The two parameter lists differ in length, seven against fourteen, and neither has defaults, so no call can match both. The program has a defaultElectrumRadius function that builds an instance and a LocalElectrumRadius composition local typed to this class. Neither needs to change: the explicit constructor keeps its parameter names, order and types. Moving the default scale over to sizes only may be worthwhile later, but it first has to be checked that its shapes really are uniform.

Inside the delegating call I use named arguments throughout. All seven sizes are Dp, so a positional slip between, say, m and ml would compile and put the wrong radius on a step, which is precisely the sort of silent mismatch I am trying to get rid of. With names, each size sits next to the shape built from it and a wrong pairing is visible at a glance. The order of the sizes follows the existing properties, beginning with s and then xs, so that nobody has to learn a second order.

Equality needs no new logic, but it is worth stating why. Shapes are compared with RoundedCornerShape's own equality, which goes by the corner sizes and not by object identity. An instance built from sizes with m = 12.dp therefore equals one built with m = 12.dp and mShape = RoundedCornerShape(12.dp), provided the other steps match too. If the explicit one carries a 10.dp shape instead, the two differ at mShape, as they should. I extend the comment on equals to say so, since two routes to the same value make the question natural.

Some comments become false or vague and have to follow. The class comment can no longer claim that nothing derives a shape; it should say which constructor does, and that agreement remains the caller's duty in the other. The note inside equals says the order follows the constructor and tells maintainers where a new field goes; with two constructors it should name the primary one and remind them that the sizes-only one needs the field as well. The file header should mention both origins of the shapes.

On edge cases, a size of 0.dp gives a RoundedCornerShape with square corners, which is consistent with its size. Negative or unspecified sizes are passed along unchecked, just as the explicit constructor does, and I leave that alone. A test should build an instance from seven distinct sizes, so that a swapped pair cannot hide, and assert that every shape equals RoundedCornerShape of its own size. It should also compare that instance and its hash with the spelled-out equivalent, and confirm that a deliberately different explicit shape is stored untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven corner-radius steps into one immutable value type, each step stored as a raw Dp
- * beside a ready RoundedCornerShape. Equality, hashing and the text form all walk the fourteen
- * properties in the same fixed order. Two instances compare equal only when every size and every
- * shape match.
+ * beside a ready RoundedCornerShape. The shapes are either passed in or built from the sizes.
+ * Equality, hashing and the text form all walk the fourteen properties in the same fixed order. Two
+ * instances compare equal only when every size and every shape match.
  */
 package com.jalbenex.designsystem.electrum.atoms
 
@@ -11,8 +11,12 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Nothing here derives a shape from its paired Dp, so the caller must keep each size and its shape
- * in agreement.
+ * The constructor that takes only sizes derives each shape from its paired Dp, so the two always
+ * agree.
+ *
+ * The primary constructor stores sizes and shapes exactly as given, which leaves room for shapes
+ * that are not uniformly rounded. It does not compare the two, so there the caller must keep each
+ * size and its shape in agreement.
  */
 @Immutable
 class ElectrumRadius(
@@ -32,15 +36,48 @@
     val xlShape: RoundedCornerShape
 ) {
     /**
+     * Builds the scale from its sizes alone. Every shape rounds all four corners by the size it is
+     * paired with; for m = 12.dp, mShape is RoundedCornerShape(12.dp).
+     *
+     * Use the primary constructor when a step needs a shape of its own.
+     */
+    constructor(
+        s: Dp,
+        xs: Dp,
+        sm: Dp,
+        m: Dp,
+        ml: Dp,
+        l: Dp,
+        xl: Dp
+    ) : this(
+        // Named arguments keep each size next to its shape; all sizes share one type, so a
+        // positional mix-up would compile.
+        s = s,
+        sShape = RoundedCornerShape(s),
+        xs = xs,
+        xsShape = RoundedCornerShape(xs),
+        sm = sm,
+        smShape = RoundedCornerShape(sm),
+        m = m,
+        mShape = RoundedCornerShape(m),
+        ml = ml,
+        mlShape = RoundedCornerShape(ml),
+        l = l,
+        lShape = RoundedCornerShape(l),
+        xl = xl,
+        xlShape = RoundedCornerShape(xl)
+    )
+
+    /**
      * Compares field by field and stops at the first difference; shapes use RoundedCornerShape's
-     * own equality.
+     * own equality, so a shape derived from a size equals one passed in with that same size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ElectrumRadius) return false
 
-        // The order follows the constructor; a new field must also be added here, in hashCode and
-        // in toString.
+        // The order follows the primary constructor; a new field must also be added to the
+        // sizes-only constructor, here, in hashCode and in toString.
         if (s != other.s) return false
         if (sShape != other.sShape) return false
         if (xs != other.xs) return false
